The room management list lets groups that display nothing influence how the other groups look. If the only group with rooms is the untagged one, an extra group with no name and no rooms still produces an "untagged rooms" header and non-bold room names. A single unnamed group with a non-zero id gets a header without a title.

Groups that display nothing should not affect the list. When one group remains and it has id 0 or no name, show only its rooms, in bold. Later changes to the caller's list must not alter the header label. Other lists stay as they are.

The adapter makes the same decision twice, from two slightly different questions. In setData, onlyNoRoomTag decides whether tag headers are skipped, and it is true only when the input has exactly one group and that group has roomGroupId 0. In onRoomTagViewHolder, an untitled header shows the "untagged rooms" label only when mRoomGroupBeanList.size is greater than 1. Both count the groups that were passed in, not the groups that end up on screen.

Those two counts can differ, because setData itself drops some groups. A group with no rooms and an empty roomGroupName fails the check inside the loop, so it only logs " no tag room size" and adds nothing to mRoomManagerUIItemList. By then, however, it has already been counted in onlyNoRoomTag, and it is counted again each time an untitled header is bound. A group the user never sees therefore changes the look of the group the user does see.

Take an input of two groups: id 0 with an empty name and 2 rooms, and id 7 with an empty name and 0 rooms. Today the input size is 2, so onlyNoRoomTag is false. The first group adds a header and 2 room rows, and the second adds nothing, which gives 3 rows. At bind time 2 is greater than 1, so the header reads as untagged rooms, and the rooms carry noRoomTag false, so their names are not bold. The label tells these rooms apart from tagged ones, yet no tagged rooms exist.

If the same id 0 group is passed alone, onlyNoRoomTag is true, and the list is just the 2 room rows in bold. The two inputs contain the same visible information, so they should look the same. With the new lines, the id 7 group is filtered out first, one group with id 0 is left, onlyNoRoomTag becomes true, and both inputs give the same 2 bold rows.

The second mismatch comes from the id test. Take a single group with id 7, an empty name and 3 rooms. The size is 1 but the id is not 0, so onlyNoRoomTag is false and a header is added, giving 4 rows. When that header is bound, the title is empty and the group count is not above 1, so tvTagTitle is set to GONE. The result is a header row without a title above 3 non-bold rooms. One part of the code expects a header, and the other part finds nothing to write in it.

I want one decision, made once, in setData. First I filter dataList down to the groups that have rooms or a name, using the same condition the loop applies today. Then onlyNoRoomTag is true when exactly one group is left and that group either has id 0 or has an empty name. For the id 7 example this gives 3 bold room rows and no header, which is what a lone untagged group already gets.

This also makes the binder simpler. An untitled header can now exist only if at least two groups survived the filter, since a sole untitled group never gets a header. The branch that hides the title therefore has no case left, and the label is always right for an empty title. I keep setting the visibility to VISIBLE for both kinds of title, so the binder does not depend on the initial visibility that the layout gives that view.

I considered a smaller change: keep mRoomGroupBeanList and store the filtered list in it, leaving the size check in onRoomTagViewHolder. That would fix the first example, but the id 7 group alone would still get a header with a hidden title, and the rule would still be spread over two functions. Another option is a flag on RoomManagerUIItemBean saying whether to show the label. It would always be true for untitled headers once the sole-group rule is in setData, so it would add state without adding information.

Dropping the mRoomGroupBeanList field fixes a further weakness. It holds a reference to the caller's own list, and the binder reads its size whenever an untitled header is bound. If the caller cleared that list after setData, a later bind of the same header would see size 0 and hide the title, although the flat rows had not changed. The rows built by setData are a snapshot, and after this change the header title depends only on that snapshot. In the program a fragment creates the adapter and passes its data to setData, and nothing about that call has to change.

Keeping the id 0 test beside the new empty-name test matters. A lone group with id 0 and a non-empty name skips its header today, and I do not want to change that. Replacing the id test with a name test alone would suddenly give that group a header. With both conditions joined by "or", every input that skips headers today still skips them.

There is one consequence for a named group with id 0. If it arrives together with an unnamed empty group, it shows a header with its name today, because the input size is 2. After the change it is the only group left, so it is treated exactly as if it had been passed alone, without a header. That follows directly from the rule that invisible groups have no influence, and I prefer it to a special case that keeps the two inputs different.

Lists that really mix groups must come out as before. With id 0, no name and 2 rooms, plus id 5 "Floor1" and 0 rooms, both groups pass the filter. The size is 2, so onlyNoRoomTag is false, and the rows are the untitled header, 2 rooms and the "Floor1" header with roomsNums 0. The untitled header still gets its label. Two unnamed groups that both have rooms also keep two labelled headers. An empty input leaves no groups, so the size test is false before the first element is read.

The per-group log lines move into the filter, so each group is still logged in input order with the same text. The loop over the surviving groups no longer needs its outer condition. The order of groups and rooms and the values copied into each row stay the same, and notifyDataSetChanged still runs at the end. The comments that describe bold names as depending on a single input group with id 0 would become false, so they change along with the code.

A test should call setData and check the item count and view types for the id 0 plus id 7 pair, the lone id 7 group, and the "Floor1" mix. The first should give 2 room rows, the second 3 room rows, and the third a header, 2 rooms and a header. A bind check should confirm that names are bold in the first two cases and not in the third. One more check should clear the mutable input list after setData for the "Floor1" mix, bind the untitled header, and expect the label to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of room groups (tags) into one flat list of tag header rows and room rows for a
  * RecyclerView, with an optional footer row at the end. setData builds mRoomManagerUIItemList from
- * the input groups and refreshes the whole list. getItemCount and getItemViewType treat the index
+ * the input groups that have rooms or a name, and refreshes the whole list. Groups with neither
+ * have no effect on the list. getItemCount and getItemViewType treat the index
  * equal to the list size as the footer. onBindViewHolder picks a rounded or plain background from
  * the types of the row and the row after it, then hands off to a binder for that row type. Clicks
  * go to the RoomManagementItemClickListener, and pro mode is read once when the adapter is built.
@@ -36,11 +37,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The groups from the last setData call. onRoomTagViewHolder uses their count, including
-     * groups that produced no rows, to decide whether an untitled tag row shows a label.
-     */
-    private var mRoomGroupBeanList: List<RoomGroupBean> = mutableListOf()
-    /**
      * The flat rows built by setData. Positions 0 to size-1 map onto this list, and position size
      * is the footer.
      */
@@ -130,21 +126,15 @@
         roomTagViewHolder: RoomTagViewHolder,
         itemData: RoomManagerUIItemBean
     ) {
-        // An empty title marks a group without a name. Its row shows the "untagged rooms" label
-        // only when more than one group was passed in. With a single group, the title is hidden.
+        // An empty title marks a group without a name. setData adds a tag row for such a group
+        // only when another group has rows too, so the "untagged rooms" label always applies.
         if (itemData.roomGroupTitle.isEmpty()) {
-            //还有其他标签
-            if (mRoomGroupBeanList.size > 1) {
-                roomTagViewHolder.tvTagTitle.visibility = View.VISIBLE
-                roomTagViewHolder.tvTagTitle.text =
-                    context.getString(R.string.room_no_tag_room_name)//未标记房间
-            } else {
-                roomTagViewHolder.tvTagTitle.visibility = View.GONE
-            }
+            roomTagViewHolder.tvTagTitle.text =
+                context.getString(R.string.room_no_tag_room_name)//未标记房间
         } else {
             roomTagViewHolder.tvTagTitle.text = itemData.roomGroupTitle
-            roomTagViewHolder.tvTagTitle.visibility = View.VISIBLE
-        }
+        }
+        roomTagViewHolder.tvTagTitle.visibility = View.VISIBLE
         // A tag with no rooms shows the "no rooms" text. The divider is made INVISIBLE rather than
         // GONE, so the row keeps its height.
         if (itemData.roomsNums > 0) {
@@ -169,9 +159,9 @@
     }
 
     private fun onRoomViewHolder(roomViewHolder: RoomViewHolder, itemData: RoomManagerUIItemBean) {
-        // Bold only when the input was a single group with id 0. In that case no tag headers are
-        // shown, so the rooms stand alone. Setting the typeface to null resets a recycled holder
-        // to the default.
+        // Bold only when the list shows a single group that has id 0 or no name. In that case no
+        // tag headers are shown, so the rooms stand alone. Setting the typeface to null resets a
+        // recycled holder to the default.
         if (itemData.noRoomTag) {
             roomViewHolder.tvRoomName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -311,47 +301,50 @@
      * built.
      */
     fun setData(dataList: List<RoomGroupBean>) {
-        mRoomGroupBeanList = dataList
         mRoomManagerUIItemList.clear()
 
         L.d(TAG, "   size: ${dataList.size} ")
-        // True when the input is one group with id 0. In that case tag headers are skipped and
-        // room rows are shown in bold.
-        val onlyNoRoomTag = mRoomGroupBeanList.size == 1 && mRoomGroupBeanList[0].roomGroupId == 0L
-
-        mRoomGroupBeanList.forEach { group ->
+        // A group with no rooms and an empty name produces no rows, so it is dropped before
+        // anything is decided from the number of groups.
+        val visibleGroups = dataList.filter { group ->
             val roomsNumberInThisGroup: Int = group.rooms?.size ?: 0
             L.d(TAG, "   size: $roomsNumberInThisGroup tag :${group.roomGroupName}")
-            // A group with no rooms and an empty name produces no rows. For example, groups [id 0
-            // with no name and 2 rooms, id 5 "Floor1" with 0 rooms] give: an untitled tag with
-            // roomsNums 2, two room rows, then a "Floor1" tag with roomsNums 0.
-            if (roomsNumberInThisGroup != 0 || group.roomGroupName.isNotEmpty()) {
-                if (!onlyNoRoomTag) {
-                    mRoomManagerUIItemList.add(RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+            val hasRows = roomsNumberInThisGroup != 0 || group.roomGroupName.isNotEmpty()
+            if (!hasRows) {
+                L.d(TAG, " no tag room size")
+            }
+            hasRows
+        }
+        // True when one group is left and it has id 0 or no name. In that case tag headers are
+        // skipped and room rows are shown in bold.
+        val onlyNoRoomTag = visibleGroups.size == 1 &&
+                (visibleGroups[0].roomGroupId == 0L || visibleGroups[0].roomGroupName.isEmpty())
+
+        // For example, groups [id 0 with no name and 2 rooms, id 5 "Floor1" with 0 rooms] give: an
+        // untitled tag with roomsNums 2, two room rows, then a "Floor1" tag with roomsNums 0.
+        visibleGroups.forEach { group ->
+            val roomsNumberInThisGroup: Int = group.rooms?.size ?: 0
+            if (!onlyNoRoomTag) {
+                mRoomManagerUIItemList.add(RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+                    roomGroupId = group.roomGroupId
+                    roomGroupTitle = group.roomGroupName
+                    roomsNums = roomsNumberInThisGroup
+                    noRoomTag = false
+                })
+            }
+            // A null room list counts as 0 rooms here. Such a named group adds at most its tag
+            // row.
+            group.rooms?.forEach { roomBean ->
+                mRoomManagerUIItemList.add(
+                    RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
                         roomGroupId = group.roomGroupId
                         roomGroupTitle = group.roomGroupName
                         roomsNums = roomsNumberInThisGroup
-                        noRoomTag = false
+                        roomTitle = roomBean.roomName
+                        roomId = roomBean.roomId
+                        devNum = roomBean.devSize
+                        noRoomTag = onlyNoRoomTag
                     })
-                }
-                // A null room list counts as 0 rooms here. Such a named group adds only its tag
-                // row.
-                if (roomsNumberInThisGroup > 0) {
-                    group.rooms?.forEach { roomBean ->
-                        mRoomManagerUIItemList.add(
-                            RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
-                                roomGroupId = group.roomGroupId
-                                roomGroupTitle = group.roomGroupName
-                                roomsNums = roomsNumberInThisGroup
-                                roomTitle = roomBean.roomName
-                                roomId = roomBean.roomId
-                                devNum = roomBean.devSize
-                                noRoomTag = onlyNoRoomTag
-                            })
-                    }
-                }
-            } else {
-                L.d(TAG, " no tag room size")
             }
         }
         // Everything is redrawn at once with no diffing. Every binder runs again, including the
